Asking for a reload from the loaded deposit showcase makes the whole list disappear: as soon as the state becomes Loading, the full status view takes its place, and the user loses sight of the deposits being compared. Let a host screen opt in to keeping the last loaded showcase on screen during a reload. It should look dimmed, and it should ignore item taps and further load requests until the reload ends, while back and close keep working. First loads, empty results and errors should look as they do now, and hosts that do not opt in should see no change.

The screen picks what to draw purely from the newest value of the state flow. Empty and Loading share one branch that draws StatusView, Error draws a button, and only Content draws the showcase through showDepositShowcase. Nothing remembers what was drawn a moment earlier, so Loading after a successful load is treated exactly like Loading on a cold start.

That matters because the showcase itself can ask for a reload: onLoadCard sends ScreenEvent.Refresh. The view model probably answers by emitting Loading and then fresh Content, which still has to be checked there. If so, one tap inside the list removes the list, shows the status view, and then builds the showcase again from nothing. Any scroll position held inside showDepositShowcase is probably lost too, because its composition is discarded when the branch changes.

I want the last Content to stand in for Loading, but only when the host asks for it. A Boolean parameter, keepContentWhileLoading, with a default of false does that, and with false the branch selection and the event handling give today's results. I place it directly after offerId and before the navigation callbacks, so a host that passes its last callback as a trailing lambda still compiles. A host that passes every argument by position, including viewModel, would have to adapt, but viewModel has a default, so hosts probably name the arguments that follow it.

The memory could live in the view model, for example as a flag on Content that says a reload is running. That would change the ScreenState contract for every consumer, while the need is only about presentation. The composable already receives every state it needs, so I keep the memory here, in a small private composable that remembers a holder and returns the previous Content only while the state is Loading.

How the holder is written needs some care. Assigning to a MutableState during composition is a backwards write, and assigning to one afterwards would schedule a recomposition that nobody needs. The holder is therefore a plain class, and SideEffect updates it once a composition has been applied. Each state change recomposes the screen anyway, so by the time Loading is composed the holder already contains the Content from the composition before it.

The update rule is that every state except Loading overwrites the holder, using a safe cast to ScreenState.Content. Content stores itself, while Error and Empty store null. The clearing is deliberate: if a reload fails and the user tries again, the next Loading shows the status view, and a list from before the failure does not come back. Loading leaves the holder alone, so recompositions during a long reload keep returning the same content.

Take the sequence Content with deposit A, then Loading, then Content with deposit B. Under the present lines the user sees A, then StatusView, then B. With the option on, the Loading step gives keptContent equal to the Content of A, so visibleState is that Content and isReloading is true. The user sees A, then A dimmed, then B at full opacity. The same showDepositShowcase call stays in the composition throughout, so state remembered inside it can survive.

Now take a cold start: collectAsState supplies Error first, and the flow then moves to Loading. The holder contains null after Error, so keptContent is null, visibleState equals currentState, and StatusView is drawn just as it is today. The sequence Content, Error, Loading ends the same way, because Error has cleared the holder. A reload that ends in Empty also falls through to the shared status branch.

Keeping the old list visible raises a question that does not exist today, namely what its controls do during a reload. In the present code no item can be tapped in Loading, since no items are drawn. If a tap on kept content went through, DepositClicked would carry an amount and term that the reload may be about to replace. I therefore ignore item clicks while isReloading is true. I ignore onLoadCard as well, because the reload it asks for is already running. onClose and onItemsClick send Close and Back as before, so the user can always leave.

Ignored taps need a visible reason, otherwise the list just looks broken. Applying alpha to the modifier passed to showDepositShowcase dims the whole showcase without touching that function, provided it applies the modifier to its root, which is the usual convention but worth confirming. I use 0.5f, which should read as disabled while leaving the text legible. The alpha modifier is only added during a reload, so normal content receives the caller's modifier untouched.

All three branches have to test the same value, so the conditions move from currentState to visibleState. Mixing the two would be fragile: if the first branch still tested currentState, Loading would match there and the kept content would never be reached. The smart cast that gives access to deposit works on visibleState too, because it is also a local val. The holder is remembered with viewModel as its key, so a different view model starts with a new, empty holder.

A Compose test should drive a fake state flow and pin down four things. With the option on, Content followed by Loading keeps the showcase, and neither an item tap nor a load request reaches handleEvent until the next Content arrives. Close and Back still reach it during that time. Loading straight after Error shows the status view, both on a first load and after a failed reload. With the option left at its default, Content followed by Loading shows the status view, which protects existing hosts.

@@ -2,15 +2,19 @@
  * Renders the deposit showcase from the view model's state flow and turns user input into
  * ScreenEvents, while navigation comes back separately through actionFlow. On first composition a
  * Start event carrying offerId is sent, then each NavigationAction is routed to one of the four
- * navigation callbacks.
+ * navigation callbacks. With keepContentWhileLoading set, a reload dims the loaded showcase
+ * instead of replacing it with the status view.
  */
 package app.payment3
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.deposit.showcase.showButton
 import app.deposit.showcase.showDepositShowcase
 import app.status3.StatusView
@@ -21,12 +25,40 @@
 import org.koin.core.parameter.parametersOf
 import java.math.BigDecimal
 
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
+// A plain holder rather than a MutableState: every state change recomposes the screen anyway, so
+// writing here must not schedule another recomposition.
+private class LastContentHolder {
+    var content: ScreenState.Content? = null
+}
+
+// Returns the content that was loaded before the current Loading state, or null when the state is
+// not Loading or nothing was loaded right before it.
+@Composable
+private fun rememberContentDuringReload(
+    viewModel: DepositsShowcaseViewModel,
+    state: ScreenState
+): ScreenState.Content? {
+    val holder = remember(viewModel) { LastContentHolder() }
+
+    // Error and Empty clear the holder, so a failed reload does not bring old content back later.
+    SideEffect {
+        if (state != ScreenState.Loading) {
+            holder.content = state as? ScreenState.Content
+        }
+    }
+
+    return if (state == ScreenState.Loading) holder.content else null
+}
+
 @Composable
 fun DepositsShowcaseScreen(
     modifier: Modifier = Modifier,
     isDateVisible: Boolean,
     viewModel: DepositsShowcaseViewModel = koinViewModel(parameters = { parametersOf(isDateVisible) }),
     offerId: String,
+    keepContentWhileLoading: Boolean = false,
     onNavigateToDeposit: (String, BigDecimal, Int, String?) -> Unit,
     onNavigateToShowcase: () -> Unit,
     onNavigateToProfitability: () -> Unit,
@@ -37,9 +69,16 @@
     val stateFlowState = viewModel.stateFlow.collectAsState(ScreenState.Error)
     val currentState = stateFlowState.value
 
+    // During a reload the previous content stands in for Loading if the caller asked for that.
+    val keptContent = rememberContentDuringReload(viewModel, currentState)
+        .takeIf { keepContentWhileLoading }
+    val isReloading = keptContent != null
+    val visibleState = keptContent ?: currentState
+
     when {
-        // Empty and Loading share one status view, and tapping it sends Refresh to reload.
-        currentState == ScreenState.Empty || currentState == ScreenState.Loading -> {
+        // Empty and Loading share one status view, and tapping it sends Refresh to reload. Loading
+        // does not get here while kept content stands in for it.
+        visibleState == ScreenState.Empty || visibleState == ScreenState.Loading -> {
             StatusView(
                 onClick = {
                     viewModel.handleEvent(ScreenEvent.Refresh)
@@ -47,25 +86,27 @@
             )
         }
 
-        currentState == ScreenState.Error -> {
+        visibleState == ScreenState.Error -> {
             showButton(modifier)
         }
 
-        // The is-check smart-casts currentState so its deposit can be read; an item click forwards
-        // that item's product id, amount, term and variant.
-        currentState is ScreenState.Content -> {
+        // The is-check smart-casts visibleState so its deposit can be read; an item click forwards
+        // that item's product id, amount, term and variant, unless a reload may replace the item.
+        visibleState is ScreenState.Content -> {
             showDepositShowcase(
-                modifier,
-                currentState.deposit,
+                if (isReloading) modifier.alpha(RELOADING_CONTENT_ALPHA) else modifier,
+                visibleState.deposit,
                 onClick = { item ->
-                    viewModel.handleEvent(
-                        ScreenEvent.DepositClicked(
-                            item.productId,
-                            item.amountFrom,
-                            item.termDays,
-                            item.variantId
+                    if (!isReloading) {
+                        viewModel.handleEvent(
+                            ScreenEvent.DepositClicked(
+                                item.productId,
+                                item.amountFrom,
+                                item.termDays,
+                                item.variantId
+                            )
                         )
-                    )
+                    }
                 },
                 onClose = {
                     viewModel.handleEvent(ScreenEvent.Close)
@@ -74,7 +115,9 @@
                     viewModel.handleEvent(ScreenEvent.Back)
                 },
                 onLoadCard = {
-                    viewModel.handleEvent(ScreenEvent.Refresh)
+                    if (!isReloading) {
+                        viewModel.handleEvent(ScreenEvent.Refresh)
+                    }
                 }
             )
         }
